The reader keeps a back/forward history of long jumps, but it lasts only as long as the current model stays open. When a document is replaced and later opened again, only the page start comes back; the history restarts with that single position, so the back and forward buttons forget every earlier jump. The history of each document should be stored with that document's other settings and restored when it is opened again. The current entry must still match the restored page start. Documents saved before this change, and damaged stored data, must still open at their saved page.

The controller keeps two related pieces of state. myPageStart is where the shown page begins. myPositionList, with myCurrentPosIdx, is the jump history that hasPrevPosition and hasNextPosition read when the view enables its history buttons. The inner ControllerSettings class persists state per model under a key derived from the model id, but its getOptions writes only PAGE_START. setModel then ends by clearing myPositionList and adding a single entry. However much a user jumped around a document, the history is gone once the document is reopened.

The cause is in setModel. It saves the old model's options, sets the default start from body model 0's reading cursor, lets setupOptions overwrite that start with the stored one, and then unconditionally resets the history to one element at index 0. Nothing in the class saves or restores the history, so there is no way to bring it back.

The same options mechanism is the natural place to fix this. It is already keyed per model, setModel already saves the outgoing model and restores the incoming one, and mementos already round-trip through toString and myModel.fromString. So the fix stays inside ControllerSettings and setModel. I do not want a separate store or a new public method, because a caller would then have to remember to use it.

The first problem is encoding. A list of mementos needs several strings, and I do not know what characters a memento's toString can produce. Any separator I choose might collide with it. So each entry gets its own key: a fixed prefix plus a position number, together with one key for the count and one for the current index. The existing PAGE_START key keeps its name and meaning. Older saved data that has only page_start still loads exactly as before, and a newer file read by older code just carries a few keys that older code ignores.

The history is unbounded in memory, because setLongJump keeps appending. Writing all of it would let the stored options grow without limit. I cap what is written at MAX_STORED_POSITIONS, 20, using a window that always contains the current entry. The window starts at max(0, min(myCurrentPosIdx, size − 20)) and ends at min(size, start + 20). It keeps the newest entries unless that would cut off the current one. The stored index is myCurrentPosIdx minus the window start. With thirty entries and the index at 25, the start is min(25, 10) = 10 and the end is 30, so entries 10 to 29 are written with index 15. With thirty entries and the index at 2, the start is 2 and the end is 22, stored index 0. For a short history of three entries the start is 0 and everything is written as is. I checked that the current entry is always inside: if the start equals the index, the end is at least index + 1. If the start is size − 20, which is below the index, the end is the full size. If the start is 0, then either the index is 0 or the size is at most 20.

A null memento would make toString fail. getOptions already guards myPageStart against null for that reason. I guard each history entry the same way and simply skip writing a null one. On reading, a missing entry key makes the whole stored history count as unusable, which is the safe outcome.

Reading goes in a new private helper of ControllerSettings that setupOptions calls after restoring the page start. It parses the count and index with Integer.parseInt. A missing key gives a null, and parseInt rejects null with NumberFormatException. So catching that one exception covers both the absent and the garbled case. The helper then requires a count of at least one and an index in the range 0 to count − 1. It converts each entry into a temporary list and stops on the first missing key or null result from fromString. Only when everything succeeds does it replace myPositionList and set myCurrentPosIdx. A corrupt count such as a huge number cannot loop for long, because the first absent key ends it.

The current entry and myPageStart must agree. setPageStart keeps them in step during normal use, since it overwrites the entry at myCurrentPosIdx. On restore, the helper writes the restored myPageStart into the entry at the restored index. It is the same position that getOptions wrote, but taking myPageStart makes the invariant hold by construction, even if the page start key and the history somehow came from different saves.

setModel has to change order. It now clears myPositionList and zeroes myCurrentPosIdx before calling setupOptions, so the helper works on an empty list. After setupOptions, if the list is still empty, it adds the single entry exactly as before. The save of the old model must still come first. It does, because the forceSaveOptions call stays at the top of setModel, before myModel and the list change. getOptions therefore reads the old model's history under the old model's id. The first-time path is unchanged: with no stored options, setupOptions returns on a null map, the list stays empty, and the fallback produces one entry holding the default start at index 0, which is what happens today.

Two examples. Suppose a document had history [A, B, C] with index 1 and page start B, and the user switches to another document and back. Today the return gives [B] with index 0, so both history buttons are disabled. With the change, getOptions writes history_size 3, history_index 1 and three entries. On return the helper rebuilds [A, B, C], sets entry 1 to the restored B, and sets the index to 1, so both back and forward are available. In the second example the stored data predates this change and holds only page_start = P. The size key is missing, parseInt throws, the helper returns, and setModel yields [P] at index 0, which matches present behaviour.

Callers are unaffected. The frame still constructs the controller, calls setModel, asks hasPrevPosition and hasNextPosition, and pages with buildNextPage and buildPrevPage. None of those signatures change. After setModel the history may now hold more than one entry, which is the point of the feature. The comments that describe only the page start as persisted, the ControllerSettings comment saying it holds only the page start, and the setModel comment saying the history always restarts with one entry all need rewording to stay true.

Tests should pin down several things. A round trip through getOptions and setupOptions must restore both the list and the index. The current entry must equal the page start after restore. A history longer than twenty must be stored as a window that still contains the current entry, with the index recomputed. Options holding only page_start must give a one-entry history. A non-numeric or out-of-range index, or a missing entry key, must fall back to the single restored page start instead of leaving an empty or partial list.

@@ -3,8 +3,9 @@
  * mementos with a PageBuilder, handing each built page to the page viewer and then notifying every
  * registered listener. A jump history is kept in myPositionList, with myCurrentPosIdx marking the
  * current entry; setPageStart overwrites that entry, so paging never grows the history and only
- * long jumps add to it. The page start is persisted per model through the inner options class: it
- * is saved when a model is replaced and restored inside setModel. setModel must run before any
+ * long jumps add to it. The page start and the jump history are persisted per model through the
+ * inner options class: they are saved when a model is replaced and restored inside setModel, so
+ * reopening a document brings its back and forward positions back. setModel must run before any
  * paging or history call, because the history and the page start both come from the model.
  */
 package org.elvitor.view.impl;
@@ -50,12 +51,18 @@
 	private LinkedList<IPageUpdateListener> myPageUpdateListeners;
 
 	/**
-	 * Options are keyed per model and hold only the page start, stored as the memento's string
-	 * form and read back through myModel.fromString.
+	 * Options are keyed per model and hold the page start and the jump history, each memento
+	 * stored as its string form and read back through myModel.fromString. Every history entry
+	 * gets its own key, so no separator is needed that a memento string might contain.
 	 */
 	private class ControllerSettings extends AbstractOptions {
 
 		private static final String PAGE_START = "page_start";
+		private static final String HISTORY_SIZE = "history_size";
+		private static final String HISTORY_INDEX = "history_index";
+		private static final String HISTORY_ENTRY = "history_entry_";
+		/** Caps how many history entries are written, so the stored options stay small. */
+		private static final int MAX_STORED_POSITIONS = 20;
 
 		@Override
 		public String getID() {
@@ -79,12 +86,29 @@
 				container.put(PAGE_START, myPageStart.toString());
 			}
 
+			// The stored window holds at most MAX_STORED_POSITIONS entries and always the current
+			// one; from a long history it keeps the newest entries unless that would cut off the
+			// current one. With 30 entries and index 25, entries 10..29 are written with index 15.
+			if (!myPositionList.isEmpty()) {
+				int first = Math.max(0, Math.min(myCurrentPosIdx,
+						myPositionList.size() - MAX_STORED_POSITIONS));
+				int end = Math.min(myPositionList.size(), first + MAX_STORED_POSITIONS);
+				for (int i = first; i < end; i ++) {
+					IReadingCursorMemento entry = myPositionList.get(i);
+					if (entry != null) {
+						container.put(HISTORY_ENTRY + (i - first), entry.toString());
+					}
+				}
+				container.put(HISTORY_SIZE, Integer.toString(end - first));
+				container.put(HISTORY_INDEX, Integer.toString(myCurrentPosIdx - first));
+			}
+
 			return container;
 		}
 
 		/**
-		 * Needs myModel to be set, because the stored string is turned back into a memento by the
-		 * model.
+		 * Needs myModel to be set, because the stored strings are turned back into mementos by the
+		 * model. Expects an empty history; it is filled only when the stored one is complete.
 		 */
 		void setupOptions() {
 		
@@ -97,6 +121,46 @@
 			if (map.get(PAGE_START) != null) {
 				myPageStart = myModel.fromString(map.get(PAGE_START));
 			}
+
+			restoreHistory(map);
+		}
+
+		/**
+		 * Rebuilds the jump history from the stored keys. Anything missing or malformed leaves the
+		 * history untouched, so setModel falls back to a single entry.
+		 */
+		private void restoreHistory(AbstractMap<String,String> map) {
+			int size;
+			int index;
+			try {
+				size = Integer.parseInt(map.get(HISTORY_SIZE));
+				index = Integer.parseInt(map.get(HISTORY_INDEX));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (size < 1 || index < 0 || index >= size) {
+				return;
+			}
+
+			LinkedList<IReadingCursorMemento> restored 
+					= new LinkedList<IReadingCursorMemento>();
+			for (int i = 0; i < size; i ++) {
+				String value = map.get(HISTORY_ENTRY + i);
+				if (value == null) {
+					return;
+				}
+				IReadingCursorMemento entry = myModel.fromString(value);
+				if (entry == null) {
+					return;
+				}
+				restored.addLast(entry);
+			}
+
+			// The current entry is the page start just restored, so the two never disagree.
+			restored.set(index, myPageStart);
+			myPositionList.clear();
+			myPositionList.addAll(restored);
+			myCurrentPosIdx = index;
 		}
 	}
 	
@@ -132,14 +196,18 @@
 		}
 		myModel = model;		
 		// The default start is the reading cursor of body model 0; a stored start, if present,
-		// replaces it in the next step.
+		// replaces it in the next step, and a stored history refills the emptied list.
 		myPageStart = myModel.getBodyModel(0).getReadingCursor().getMemento();
+		myPositionList.clear();
+		myCurrentPosIdx = 0;
 		myOptions.setupOptions();
 
-		// The history restarts with a single entry, the restored or default start.
-		myPositionList.clear();
-		myPositionList.addLast(myPageStart);
-		myCurrentPosIdx = 0;
+		// Without a usable stored history, it restarts with a single entry, the restored or
+		// default start.
+		if (myPositionList.isEmpty()) {
+			myPositionList.addLast(myPageStart);
+			myCurrentPosIdx = 0;
+		}
 	}
 
 	public IViewContext getViewContext() {
